When the knowledge list request delivers its result more than once for the same load, the later delivery is handled like the first. A null one wipes a list that is already loaded, and an identical one triggers another attempt to emit the extras. Once the request is done, a repeat that brings no new list should change nothing. A first result, or a genuinely different list, must still get through.

Today invoke handles every delivery the same way. It assigns response to knowledgeList.element, sets knowledgeDone.element to true and goes on to loadExtrasTryEmit. It never reads knowledgeDone first, so it cannot tell a first result from a repeat. That has two consequences. A later null replaces a good list in the shared box, and a later identical response asks for another emit although nothing has changed. If every other request has finished by then, loadExtrasTryEmit probably emits the whole set of extras again. Whether the request code really delivers twice, for example after a retry, still has to be checked, but nothing in this handler protects against it.

Suppose knowledgeDone starts as false and the handler receives a list A, followed by null. Under the present lines knowledgeList.element ends up as null, and the second emit attempt works with that null. Under the new lines the second call returns early, so the element stays A and loadExtrasTryEmit is called once. If A arrives twice, the element is A either way, but the present code calls loadExtrasTryEmit twice and the new code calls it once.

The flag alone is not a sufficient test. The comment in invoke mentions two error handlers for this request, and they probably also set knowledgeDone. If I returned whenever the flag is true, a list that arrives after a failure would be thrown away. I therefore skip a delivery only when the request is already done and the response is null or equal to the stored list. A real list after a failure, or a list B after A, is still stored and still leads to an emit attempt. Ignoring every null is no option either, because a null first result has to mark the request done, or the combined extras would probably never go out.

The check has to come before the assignment, because afterwards the stored value and the response would always be equal. Skipping the emit attempt for a repeat should be safe: whoever set the flag has probably already made its own attempt, and requests that finish later should make theirs. The comparison uses equals, so it recognises a fresh copy with the same content only if ServiceKnowledgeListResponse compares by content. If it compares by identity, such a copy is still emitted as it is today, which is harmless. The KDoc and the file header both describe unconditional handling, so they have to mention the repeat case.

A test should pin down the first delivery with a list and with null, both of which must set knowledgeDone and reach the emit attempt. It should then cover A followed by null, which keeps A, and A followed by A, which makes no second attempt. The last two cases are A followed by B, and a list that arrives when knowledgeDone is already true and the stored value is null. Both must store the new list and attempt an emit.

@@ -1,8 +1,9 @@
 /*
  * Takes the unwrapped knowledge list result and stores it in the shared knowledgeList box. It then
  * marks the request done and asks BrandNewDetailMainViewModel.loadExtrasTryEmit to try emitting
- * all extras. Its Ref boxes are shared with the handlers of the other extra requests, so the emit
- * call sees every flag and value those handlers wrote before it.
+ * all extras. Once the request is done, a repeated result that brings no new list is ignored. Its
+ * Ref boxes are shared with the handlers of the other extra requests, so the emit call sees every
+ * flag and value those handlers wrote before it.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
@@ -34,14 +35,24 @@
     private val detail: MonetizationProjectDetailResponse,
 ) : suspend (ServiceKnowledgeListResponse?) -> Unit {
     /**
-     * A null response is stored as null and still counts as done.
+     * A null first response is stored as null and still counts as done.
+     *
+     * Once the request is done, a further response only matters if it brings a list that differs
+     * from the stored one. A null or equal response then leaves knowledgeList as it is and causes
+     * no further emit attempt.
      */
     override suspend fun invoke(response: ServiceKnowledgeListResponse?) {
+        // Compared before the list is stored, since afterwards both values would always be equal.
+        // A list that arrives after a failed attempt still counts as new.
+        val bringsNewList = response != null && response != knowledgeList.element
+        if (knowledgeDone.element && !bringsNewList) {
+            return
+        }
         // Stored before the flag and the emit call so that loadExtrasTryEmit can read this list
         // through knowledgeList.
         knowledgeList.element = response
         // Set before the call so that this request already reads as finished when the shared flags
-        // are checked.
+        // are checked. The check above also relies on it to recognise a repeated response.
         knowledgeDone.element = true
         // Unlike the two error handlers, this path reaches loadExtrasTryEmit with knowledgeList
         // holding the fresh response.
